When a color scheme leaves its foreground unspecified, the terminal and the editor panel both paint their text in a fully transparent color. The text is still there and can be selected, but it cannot be seen against any background. The editor's default text color is already read in the settings branch and then never used.

Both the terminal view and the editor settings text should fall back to that default text color whenever the scheme's foreground has no alpha at all. Opaque and partly transparent foregrounds should stay exactly as they are. Backgrounds and text sizes should not change.

The first two kinds of this callback do the same color work for two different targets. Kind 0 takes the ColorScheme2 in payload and turns its long foreground and background into ARGB ints through ColorUtils.toArgb. It then hands both ints to a new terminal ColorScheme on the TerminalView held in target. Kind 1 does the same conversion and wraps the two ints, with a SpanPredicateMapper, in a BasicTheme that goes onto the settings state's text through EditorUiUtils.setLinkSpan. Neither branch looks at what the conversion returns. Whatever toArgb produces for the foreground becomes the text color.

That is a problem when the foreground carries no color. The scheme stores colors as longs that toArgb converts, which suggests packed UI colors with a distinct "unspecified" value. Such a value most likely converts to an ARGB int of 0, which is fully transparent black. Passed through unchanged, the terminal draws every character with alpha 0 and the editor theme does the same. The user gets a blank panel that still accepts input, still scrolls and still holds text. That failure is hard to spot, because nothing throws and every size and background looks correct.

The settings branch already hints at the intended behaviour. It reads TextColors.defaultColor into a local between the two conversions and then ignores it. The most likely intent is that the default text color stands in when the scheme cannot supply a usable one. It is the natural fallback for both branches: the editor uses it as its own text color, and the terminal has no better candidate close at hand.

I want one rule that both branches share, so the terminal and the editor cannot drift apart on what counts as unusable. A small private static helper next to the constructor will take the ColorScheme2, convert the foreground once, and return either that ARGB int or TextColors.defaultColor. Kind 0 calls it in place of its direct toArgb call for the foreground. Kind 1 calls it in place of its own conversion, which also absorbs the stray defaultColor local, since the helper now reads that constant itself. The background conversions stay as they are in both branches.

For the test I use the alpha byte only: (argb >>> 24) == 0. I considered treating any foreground equal to the background as unreadable too, but that goes beyond what the code shows. A theme might set both colors equal on purpose, and the default color could itself match the background, so the check would not reliably fix anything. I also considered a threshold such as "alpha below some small value". That would be a guess at taste, and it would override schemes that chose faint text deliberately. Zero alpha is the one value that is never useful for text, and it is the one an unspecified color most probably turns into. The check stays that narrow.

I also looked at making the change inside ColorUtils.toArgb or inside the terminal ColorScheme constructor. Both are used for more than foreground text. The backgrounds go through the same toArgb call, and a transparent background is a legitimate choice that lets whatever lies behind the view show through. Substituting there would alter backgrounds as well, which nobody asked for. Keeping the fallback in this file, and applying it only to foregrounds, limits the effect to the two places where an invisible color is clearly wrong.

Here is the unspecified case. Suppose toArgb returns 0x00000000 for the foreground and 0xFF101010 for the background. Today kind 0 builds new ColorScheme(0x00000000, 0xFF101010) and the terminal text vanishes. Kind 1 builds a BasicTheme with the same pair and the settings text vanishes. After the change both receive TextColors.defaultColor as the first argument, and the background stays 0xFF101010.

Here is the ordinary case. Take an opaque white foreground, 0xFFFFFFFF. Its top byte is 0xFF, so the helper returns the converted value and both branches behave exactly as before. A foreground of 0x01FFFFFF has alpha 1, not 0, so it also passes through unchanged. The change only triggers on a foreground whose alpha byte is exactly zero.

The rest of kind 0 keeps its order. The text size is set from size first, then the scheme is read from payload, then setColorScheme is called. Kind 1 still scales the size by dividing by 0.7 and sets it in DP before it touches the text, and it still builds the SpanPredicateMapper with 4. The helper casts nothing new: it receives a ColorScheme2 that each branch has already cast from payload, so a wrong payload type still fails at the same cast as before.

Callers see no signature change. The settings-state use, which constructs the updater with kind 1, a SettingsState target, the text size and the color scheme, compiles unchanged. It gets the same result for every scheme whose foreground is visible. Kinds 2 and 3 do not touch colors and are left alone.

Two comments need updating. The one above kind 0 says the payload's long colors are converted to ARGB ints for the terminal's ColorScheme. That stays true for the background but now needs the exception for a transparent foreground. The one in kind 1 says the scheme's foreground and background build the BasicTheme. I will reword it so it says the foreground may be replaced by the default text color. The helper gets its own short comment explaining why only zero alpha triggers the fallback.

One edge remains: the fallback assumes TextColors.defaultColor is itself opaque. It is the editor's default text color, so that is very probably so, but I will keep the helper from inspecting it further. If it were ever transparent, the result would be no worse than today.

A test should pin down four things. First, an unspecified or zero-alpha foreground yields defaultColor in both the terminal ColorScheme and the BasicTheme, with the background untouched. Second, an opaque foreground passes through bit for bit. Third, a foreground with alpha 1 is not replaced, so the boundary sits exactly at zero. Fourth, the text size paths, unscaled for the terminal and divided by 0.7 in DP for the settings state, produce the same values as before.

@@ -49,6 +49,19 @@
         this.payload = payload;
     }
 
+    /*
+     * Converts the scheme's foreground to ARGB for drawing text. A foreground whose alpha byte is
+     * zero, as an unspecified color converts to, would paint every character invisibly, so the
+     * default text color is used instead. Any other foreground, even a faint one, is kept as is.
+     */
+    private static int readableForeground(ColorScheme2 scheme) {
+        int argb = ColorUtils.toArgb(scheme.foreground);
+        if ((argb >>> 24) == 0) {
+            return TextColors.defaultColor;
+        }
+        return argb;
+    }
+
     @Override
     public final Object k(Object obj) {
         return invoke(obj);
@@ -61,13 +74,14 @@
             case 0:
                 // The argument is only null-checked; the update goes to target, and payload must
                 // be a ColorScheme2 whose long colors are converted to ARGB ints for the
-                // terminal's ColorScheme.
+                // terminal's ColorScheme. A fully transparent foreground is replaced by the
+                // default text color so the terminal's text stays visible.
                 TerminalView terminalView = (TerminalView) obj;
                 Equality.checkParam("it", terminalView);
                 EmulatorView termView = (TerminalView) target;
                 termView.setTextSize(size);
                 ColorScheme2 scheme = (ColorScheme2) payload;
-                int colorFromChromatic = ColorUtils.toArgb(scheme.foreground);
+                int colorFromChromatic = readableForeground(scheme);
                 int colorFromChromatic2 = ColorUtils.toArgb(scheme.background);
                 termView.setColorScheme(new ColorScheme(colorFromChromatic, colorFromChromatic2));
                 return unit;
@@ -83,11 +97,12 @@
                 settingsState2.setTextSize(dimension);
                 SpannableEditor spannableEditor = settingsState2.getText();
                 ColorScheme2 scheme2 = (ColorScheme2) payload;
-                int colorFromChromatic3 = ColorUtils.toArgb(scheme2.foreground);
-                int defaultColor = TextColors.defaultColor;
+                // A fully transparent foreground falls back to the default text color, as in the
+                // terminal, so the settings state's text never turns invisible.
+                int colorFromChromatic3 = readableForeground(scheme2);
                 int colorFromChromatic4 = ColorUtils.toArgb(scheme2.background);
-                // The scheme's foreground and background colors build a BasicTheme that is applied
-                // to the settings state's text.
+                // The scheme's foreground (or the default text color in its place) and background
+                // build a BasicTheme that is applied to the settings state's text.
                 SpanPredicateMapper spanPredicateMapper = new SpanPredicateMapper(4);
                 EditorUiUtils.setLinkSpan(spannableEditor, new BasicTheme(colorFromChromatic3, colorFromChromatic4, spanPredicateMapper));
                 return unit;
